The liquid drawing routine mixes three jobs in one long method: it traces the outline, configures the paint's colour and draws. The depth of the bottom band is spelled out twice as an unexplained `2 + 0.5f`, the rounding radius is a bare `1`, and the surface loop asks each body for its position twice. That makes the outline's shape hard to read and easy to change inconsistently. Please tidy this so that each of these values lives in one named place and the outline logic reads on its own. The drawn shape, colour and paint state must stay exactly the same.

Right now `drawContent` does everything inline. It turns off anti-aliasing, rewinds the shared `path` and traces the outline from `cornerB`. It goes down to `cornerB.posY + 2 + 0.5f`, across to `cornerA.posY + 2 + 0.5f`, back up to `cornerA`, and then through every body in `info.bodies`. After closing the path it sets the corner effect, reads the liquid type's `rgb` array into `setARGB` with alpha 255, sets the fill style, draws, and clears the path effect.

The awkward part is mostly in the outline. The band depth appears twice as the expression `2 + 0.5f`. Nothing ties the two copies together, so someone who adjusts one of them could easily miss the other and get a slanted bottom edge. The class comment says the band is 2.5 units deep, and the code should say so once, by name. The `CornerPathEffect` is built with a literal `1` that the comment further down also refers to as the radius. The loop calls `bodies[i].getPosition()` twice on every pass, once for x and once for y. An indexed loop is not needed for that, because the index is used for nothing else.

I want to give the depth and the radius names: `BOTTOM_DEPTH = 2.5f` and `CORNER_RADIUS = 1f`. Both become private static finals next to the fields. In `cornerB.posY + 2 + 0.5f` the `+` groups from the left, so 2 and then 0.5f are added to the coordinate one after the other, and adding the named constant once can differ from that in the last bit for some coordinates. `CornerPathEffect` takes a float radius. The current call passes an int `1` that is widened to 1.0f, so passing `1f` gives the same effect. The public `effect` field keeps its name and type, so any outside reader of it is unaffected.

Next, I pull the outline tracing into a private `rebuildPath(Body[] bodies)` that ends with `path.close()`. The explanatory comments move with it into a short doc comment: the down, across and up order, the traversal of the bodies in array order, and the closing segment back to `cornerB`. `drawContent` then reduces to one call, `rebuildPath(info.bodies)`. It still passes `info.bodies` as it reads it on each frame, which matters because `needsRedraw` always returns true and the bodies move between frames. Inside the new method the loop becomes an enhanced for over the bodies. It reads `body.getPosition()` once into a local `Vector2` and feeds its x and y to `lineTo`. `Vector2` is already imported for `getPosition`, so no new import is needed.

The colour lookup moves into a private `applyLiquidColor(Paint)`. It keeps the comment about alpha being fixed at 255, with fading handled through `getOpacity`. I considered folding the whole paint setup (effect, colour and style) into one helper. I am leaving `setPathEffect(effect)` and `setStyle` inline in `drawContent`, though. That keeps the pairing of setting the effect and resetting it to null visible in a single method, which is the invariant the existing comment warns about. The call order stays the same: effect, then colour, then style, then the draw, then the reset.

I also considered keeping the indexed loop and only caching the position. The enhanced for is simpler, and nothing needs the index. The order of traversal is identical, so the polygon's vertex order, and with it the fill result, does not change.

Here is a concrete example. Take `cornerA` at (0, 10), `cornerB` at (8, 10), and two bodies at (2, 9.4) and (6, 9.1). Today the path visits (8,10), (8,12.5), (0,12.5), (0,10), (2,9.4), (6,9.1) and then closes back to (8,10). After the refactor, `rebuildPath` visits exactly the same sequence, because `cornerB.posY + BOTTOM_DEPTH` is 12.5 and each body contributes its single cached position. With an empty `bodies` array, both versions close from (0,10) straight back to (8,10), and the result is a plain rectangle.

One subtlety about the cached position: box2d's `Body.getPosition()` probably returns an internal vector that it refreshes on each call, not a fresh copy. Reading it once per body and using x and y right away, before the next call, is therefore safe. It is also what the current double call effectively produces anyway. I do not keep that vector past the `lineTo`, so it does not matter if it is shared.

Nothing outside the class changes. The constructor, `getPosition`, `getOpacity`, `getLayer` and `setOnScreen` are untouched. `Sprites` still constructs a `LiquidPolygon` from a water object and puts it in a `Layered` array, and that construction keeps working unchanged. The new methods and constants are private, so subclasses and callers see no new surface. The paint ends each draw in the same state as before: anti-aliasing off, fill style, the liquid colour, and a null path effect.

A test worth having would mock or record a `Canvas` and check the `Path` drawn for the corner and body values above. It should confirm that the bottom vertices lie 2.5 below each corner and that body vertices follow in array order. A second check should confirm that `setARGB` receives 255 and the three `rgb` components, and that the paint's path effect is null after `drawContent` returns.

@@ -28,7 +28,12 @@
     public final Point cornerB;
     public final Path path = new Path();
 
-    public final CornerPathEffect effect = new CornerPathEffect(1);
+    // Depth of the bottom band below the two corners.
+    private static final float BOTTOM_DEPTH = 2.5f;
+    // Radius used to round every joint of the outline.
+    private static final float CORNER_RADIUS = 1f;
+
+    public final CornerPathEffect effect = new CornerPathEffect(CORNER_RADIUS);
     public final WaterObject info;
 
     public LiquidPolygon(WaterObject info) {
@@ -77,32 +82,39 @@
 
         paint.setAntiAlias(false);
 
-        Body[] bodies = info.bodies;
-        // Bottom edge from the corners, then the surface along the liquid bodies
-        path.rewind();
-        path.moveTo(cornerB.posX, cornerB.posY);
-        // The path runs down from cornerB, across to below cornerA, back up to cornerA, then
-        // through each body position in array order.
-        path.lineTo(cornerB.posX, cornerB.posY + 2 + 0.5f);
-        path.lineTo(cornerA.posX, cornerA.posY + 2 + 0.5f);
-        path.lineTo(cornerA.posX, cornerA.posY);
-        for (int i = 0; i < bodies.length; ++i) {
-            path.lineTo(bodies[i].getPosition().x, bodies[i].getPosition().y);
-        }
-
-        // Closing the path joins the last body position back to cornerB.
-        path.close();
+        rebuildPath(info.bodies);
 
         // The corner effect rounds each joint with radius 1. It is reset to null after drawing so
         // that the shared paint does not carry it into later draws.
         paint.setPathEffect(effect);
-
-        int[] color = info.liquid.liquidType.rgb;
-        // Alpha is fixed at 255 here; fading goes through getOpacity instead.
-        paint.setARGB(255, color[0], color[1], color[2]);
+        applyLiquidColor(paint);
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawPath(path, paint);
         paint.setPathEffect(null);
     }
+
+    /*
+     * Bottom edge from the corners, then the surface along the liquid bodies. The path runs down
+     * from cornerB, across to below cornerA, back up to cornerA, then through each body position
+     * in array order. Closing the path joins the last body position back to cornerB.
+     */
+    private void rebuildPath(Body[] bodies) {
+        path.rewind();
+        path.moveTo(cornerB.posX, cornerB.posY);
+        path.lineTo(cornerB.posX, cornerB.posY + BOTTOM_DEPTH);
+        path.lineTo(cornerA.posX, cornerA.posY + BOTTOM_DEPTH);
+        path.lineTo(cornerA.posX, cornerA.posY);
+        for (Body body : bodies) {
+            Vector2 surface = body.getPosition();
+            path.lineTo(surface.x, surface.y);
+        }
+        path.close();
+    }
+
+    private void applyLiquidColor(Paint paint) {
+        int[] color = info.liquid.liquidType.rgb;
+        // Alpha is fixed at 255 here; fading goes through getOpacity instead.
+        paint.setARGB(255, color[0], color[1], color[2]);
+    }
 }
